When a page fails to load in the in-app browser and the user presses back, the web view returns to the previous page, but the error view stays on top of it. The user still sees the failure message, and the only way to clear it is the retry button. Going back from a failed page should reveal the earlier page, and later failures should be treated as they are after a retry.

`reloadAfterError` hides the progress bar and makes `errorContainer` visible. The only code that undoes this is `retryLoad`, which hides the container, resets `errorHandled` on the `BrowserWebViewClient`, shows the progress bar and reloads. `onBackPressed` ignores the error state: when `webView.canGoBack()` is true it calls `webView.goBack()` and returns false. The history moves, but the error view does not, because it is a separate view that knows nothing about web view navigation.

Suppose page A loads, the user follows a link to page B, and B fails, leaving B as the current history entry. Today a back press returns false and the web view shows A, but `errorContainer` is still `View.VISIBLE`, so the user keeps seeing B's error. Pressing retry at that point reloads A, which was never broken. With the change, the same back press sets the container to `View.GONE`, sets `errorHandled` to false, goes back and still returns false, so A is visible. If the very first page fails and there is nothing to go back to, `onBackPressed` returns true before and after, and the error view is left alone because the activity handles the press.

Hiding the container alone would not be enough. `retryLoad` sets `errorHandled` to false before reloading, which probably means the client uses that flag to report a failure only once. If going back left it true, a later failure might never reach `reloadAfterError`, and the user would get a broken page with no retry button. The two steps belong together, so I put them in one private function that both `retryLoad` and `onBackPressed` call. Hiding the error from a page-finished or progress callback instead would be riskier, since a failed load can also report completion and would then hide its own error.

The progress bar stays out of the shared function. A retry should show it, as it does now, but an ordinary back press does not, and a back press from an error should behave the same way. `reloadAfterError` has already hidden the bar, so it simply stays hidden. I also run the cleanup only when the container is actually visible, so back presses between working pages do exactly what they do today. The safe call on `errorContainer` keeps a null container harmless. The comment in `reloadAfterError` says the error view stays until the retry button is used; that stops being true, so it has to be reworded.

A test should load two pages, call `reloadAfterError` on the second and press back, then check that the container is gone, `errorHandled` is false and the result is false. A second case should press back on a failed first page and expect true with the error still showing. A third should confirm that retry still hides the error, shows the progress bar and reloads.

@@ -219,12 +219,18 @@
     }
 
     /**
+     * Goes back one page in the web view. When the current page has failed, its error view is
+     * taken down as well, so that the earlier page can be seen.
+     *
      * @return true when the web view has no page to go back to, so the activity handles back.
      */
     fun onBackPressed(): Boolean {
         // With one page in history this goes back and returns false; on the first page it returns
         // true, and the activity closes the screen.
         if (::webView.isInitialized && webView.canGoBack()) {
+            // The error view belongs to the page being left and must not cover the one that
+            // comes back.
+            if (errorContainer?.visibility == View.VISIBLE) hideError()
             webView.goBack()
             return false
         }
@@ -237,16 +243,25 @@
     fun reloadAfterError(errorCode: Int) {
         logger.logDebug(TAG, "Page failed with error $errorCode")
         progress?.visibility = View.GONE
-        // The error view stays until the retry button calls retryLoad; the error code is only
-        // logged.
+        // The error view stays until hideError takes it down, either for a retry or when the user
+        // goes back to an earlier page; the error code is only logged.
         errorContainer?.visibility = View.VISIBLE
     }
 
     private fun retryLoad() {
+        hideError()
+        progress?.visibility = View.VISIBLE
+        webView.reload()
+    }
+
+    /**
+     * Takes the error view down and resets the web view client's errorHandled flag, so that the
+     * next page starts without the failure of the last one. The progress bar is left to the
+     * caller, since only a retry shows it.
+     */
+    private fun hideError() {
         errorContainer?.visibility = View.GONE
-        progress?.visibility = View.VISIBLE
         (webView.webViewClient as? BrowserWebViewClient)?.errorHandled = false
-        webView.reload()
     }
 
     fun showUnsupportedUrlError() {
